The simple display configuration screen fails with a RuntimeException as soon as the endpoint reports more than three best configurations. A device with more good options therefore gets no screen at all instead of a short list. The screen should always offer at most three choices. When there are more, it should offer the highest quality entry, the lowest quality entry and one in between, each under the label that fits it. If the configuration in use lies between the two ends, it should be the one in between. Lists of up to three entries must behave as they do today.

The failure sits in p(). It reads the current configuration from endpoint.getVirtualDisplay() and the best list from endpoint.getBestConfigurations(), turns a null or empty list into an empty array, and then switches on the length. Any length above three lands in the default branch, which logs "Display configuration list size out of bounds: " plus the length and throws a RuntimeException with the same text. Nothing between fetching the list and the switch shortens it, so whether the screen works depends entirely on how many entries the endpoint returns.

That is a harsh response to a harmless condition. A long list of good configurations is not corrupt data; it is only more than this screen has labels for. The class comment says the fragment shows at most three, which reads as a promise about presentation, yet the code enforces it by refusing to present anything. The limit belongs on what is displayed, not on what the endpoint may return.

The simplest repair would be to keep the first three entries, but the labels argue against it. The comment above the switch says two entries get higher then lower quality and three add medium between them, so position carries meaning: the list probably runs from highest quality to lowest. With five entries, taking the first three would put the lower quality, lower network usage label on an entry from the middle of the range. It would also hide the option a user on a weak network most needs. Taking the first, one interior entry and the last keeps all three labels honest.

The opposite route is to invent more labels for longer lists. That needs new string resources and finer wording than higher, medium and lower, and it would still need an upper bound somewhere. This screen is meant to be the simple one, so I keep three rows and choose them well.

The interior pick deserves some care. The obvious choice is the midpoint, last / 2, where last is the final index. But if the configuration in use is one of the interior entries, a blind midpoint can drop it, and the user would see three options, none of which is what is running now. So I look through the interior entries first and take the one equal to currentConfiguration, falling back to the midpoint. If the current one is the first or last entry it is kept anyway. I call equals on the list entry rather than on the current configuration, so a missing current value should simply match nothing, provided equals follows its usual contract.

Take a best list of [A, B, C, D, E] with D in use. Under the present lines the length is 5, the default branch throws, and the message ends in 5. Under the new lines the interior search finds D at index 3, and the displayed array becomes [A, D, E], which the three-entry branch labels higher, medium and lower quality in that order. With A in use, no interior entry matches, the midpoint is 4 / 2 = 2, and the result is [A, C, E].

A four-entry list [A, B, C, D] has no exact middle. With D in use the index is 3 / 2 = 1, so B is chosen and the result is [A, B, D]. Leaning towards the better of the two candidates seems right for a list of best configurations. Lists of three or fewer come back as the same array, so their labels and row order do not move.

The shortening has to happen before the labels are picked and has to be stored in availableConfigurations itself, because optionLabels is parallel to it by index. SimpleConfigurationAdapter is built from this fragment, and SimpleListItemClickListener keeps a reference to it, so both probably read the shortened field and stay in step with the rows. It still has to be checked that the listener does not use the row position against a list fetched afresh from the endpoint. I build a new array for the result, so whatever array the endpoint handed over is left untouched.

Once the list is limited, the default branch can no longer be reached, and I drop it rather than leave a throw that describes a rule the code has stopped following. The log line is still useful, so a debug message now records the original size when a list is cut. The comments that say the field holds the endpoint's best list and that more than three throws would become false, so they change along with the code.

A test should pin down the lengths around the limit: three entries pass through unchanged, four and five yield exactly three without an exception. It should also cover the current configuration at an interior position, at either end, and absent from the list, checking both the entries chosen and that there is one label per entry. DisplayConfigurationActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,8 +2,8 @@
  * Shows at most three best configurations from the endpoint, each under a label naming its quality
  * and network trade-off, with a summary line above. a(...) keeps the inflater for the adapter's
  * rows, inflates the layout and attaches the click listener. p() reloads the current and best
- * configurations, picks labels by list size, sets the summary, and installs a fresh adapter that
- * reads these package-visible fields.
+ * configurations, cuts a longer list down to three, picks labels by list size, sets the summary,
+ * and installs a fresh adapter that reads these package-visible fields.
  */
 package mobi.lannevel.client.the_informant.endpoints.display_configuration;
 
@@ -22,11 +22,19 @@
 public class SimpleDisplayConfigurationFragment extends u {
 
 	private static final String tag = SimpleDisplayConfigurationFragment.class.getSimpleName();
+	/**
+	 * Most rows this screen offers; there is no label for a fourth.
+	 */
+	private static final int MAX_CHOICES = 3;
 	private ListView configurationList;
 	private TextView summaryText;
 	private View rootView;
     DisplayConfigurationEndpoint endpoint;
     DisplayConfiguration currentConfiguration;
+    /**
+     * The choices on screen, highest quality first. Never more than MAX_CHOICES, even when the
+     * endpoint has more best configurations.
+     */
     DisplayConfiguration [] availableConfigurations;
     LayoutInflater layoutInflater;
     /**
@@ -53,13 +61,15 @@
 		super.p();
         currentConfiguration = endpoint.getVirtualDisplay();
         availableConfigurations = endpoint.getBestConfigurations();
-        // Here availableConfigurations holds the endpoint's best list, not its full list; null or
-        // empty becomes an empty array.
+        // Here availableConfigurations comes from the endpoint's best list, not its full list; null
+        // or empty becomes an empty array.
         if ( null == availableConfigurations || availableConfigurations.length < 1) {
         	availableConfigurations = new DisplayConfiguration[0];
         }
+        // Must happen before the labels are picked, as they are parallel to the shortened list.
+        availableConfigurations = limitChoices(availableConfigurations);
         // One entry gets the best-choice label; two get higher then lower quality; three add
-        // medium between them. More than three throws.
+        // medium between them. limitChoices rules out more than three.
         switch ( availableConfigurations.length) {
         case 0:
         	break;
@@ -75,10 +85,6 @@
         			a(R.string.display_configuration_medium_quality_medium_network_usage), 
         			a(R.string.display_configuration_lower_quality_lower_network_usage) };
         	break;
-        default:
-        	String msg = "Display configuration list size out of bounds: " + availableConfigurations.length;
-        	DebugLog.debug(tag, msg);
-        	throw new RuntimeException(msg);
         }
         // No choice is offered when the list is empty or its only entry is already current. Best
         // [A] with current A shows the no-choices text, while best [A] with current B shows the
@@ -92,4 +98,26 @@
         SimpleConfigurationAdapter adapter = new SimpleConfigurationAdapter(this);
         configurationList.setAdapter(adapter);
 	}
+
+    /**
+     * Cuts a list that is too long for the labels down to its first, one middle and its last
+     * entry, so that higher, medium and lower quality still describe them. The middle entry is the
+     * current configuration if that lies between the ends, otherwise the midpoint of the list.
+     * A list that already fits is returned as it is.
+     */
+	private DisplayConfiguration [] limitChoices(DisplayConfiguration [] best) {
+        if ( best.length <= MAX_CHOICES) {
+            return best;
+        }
+        int last = best.length - 1;
+        int middle = last / 2;
+        for ( int i = 1; i < last; i++) {
+            if ( best[i].equals(currentConfiguration)) {
+                middle = i;
+                break;
+            }
+        }
+        DebugLog.debug(tag, "Display configuration list cut to " + MAX_CHOICES + " from " + best.length);
+        return new DisplayConfiguration[] { best[0], best[middle], best[last] };
+	}
 }
